The tests for the remote component manager only ever set it up with a single Geocoding database, although the class exists to serve several by name. A manager that mixed up two known names, or reported only one of them, would still pass. Please cover the situation with several databases side by side: each name must lend its own database, all names must be reported as registered, and a refused name must not disturb the others. Also cover a manager that has no databases at all. The existing checks must stay as they are.

The class under test is called MultiInstanceRemoteComponentManager, yet the helper that prepares it can describe only one database. It takes a `name` and a `database`, and the resource manager it installs compares every `wanted` name with that single `name`. Its `listNames` returns `Collections.singleton(name)`. So no test built on this helper can ask what happens when two known names sit next to each other, which is the situation the class name promises to handle.

That leaves a specific kind of mistake unguarded. Suppose the manager remembers the first database it resolves and hands it out for any later name that is known. With only "US" known, there is no second known name to expose this. Likewise, if `getRegisteredNames` reported just the first entry of `listNames`, the comparison with `Collections.singleton("US")` would still hold. I don't claim the manager does either of these things; its code probably does not. The point is that the checks cannot tell.

The obstacle is the helper rather than the assertions, so that is where I start. The natural description of several databases is a map from name to database, and the fake resource manager can answer everything from it. A name that is not a key gets null, a name that is a key gets a resource holding that key's value, and `listNames` returns the key set. Nothing else in the fake has to know how many entries there are.

I could instead write a second anonymous `ResourceManager` inside a new test and leave the helper alone. That would duplicate the `Resource` stub with its `getProperties` and the `close` method, and the two fakes could drift apart over time. Another option is to make every existing call pass a map, but this would touch tests whose meaning does not change. Keeping the two-argument `manager` and letting it delegate with `Collections.singletonMap(name, database)` means the current tests read exactly as before and run over the same fake as the new ones.

The delegation has to give the same answers for one name. Take a manager built for "US". Asked for "CA", the present `get` finds that `!wanted.equals(name)` is true and returns null; the map version finds no key "CA" and also returns null. Asked for "US", both return a resource that yields the database for the instance "default" and null for any other instance. The empty string is not equal to "US" and is not a key either, so it gets null both ways. The key set of a singleton map is a set containing just "US", so it stays equal to `Collections.singleton("US")`.

With three names the difference shows. For databases under "US", "CA" and "MX", the fake answers "CA" with a resource whose "default" instance is the CA database, not the US one. The inner stub looks the value up by `wanted`, which is effectively final, so the anonymous class can capture it just as the present code captures `name` and `database`. The parameter is typed `Map<String, ?>` so that it accepts both the singleton map of objects and a map of `Database` values without a cast.

The new tests need several valid databases, so a small helper that builds them from a list of names is worthwhile. Each name gets a fresh `Database` whose `ExpirationInfo` carries the same name and a date thirty days ahead, computed through `inDays` so that the outcome stays independent of the day the tests run. Separate objects matter here, because `assertSame` compares identity and would prove nothing if two names shared one database. A `LinkedHashMap` keeps the order given, so the borrows always happen in the same sequence and a failure is repeatable.

The first new test borrows every name from one manager and expects the matching object each time. I pass the name as the assertion message, because in a loop a bare identity failure would not say which name went wrong. It then compares the registered names with a set of all three. Spelling those names out, instead of reusing the map's own key set, keeps the expectation independent of the object the fake returns. The existing check already compares with a set, so equality regardless of order is the right comparison here too.

The second test concerns refusals among several known names. With "US" and "CA" known, asking for "MX" should give "Unable to find the Geocoding database with name [MX]", and an empty name should give the message about the name not being defined in options. Having neighbours must not turn either into a lookup that succeeds. After both refusals the test borrows "CA" and then "US" and expects each one's own database. In the present test the refusal for the empty name is the very last statement, so nothing there shows that a manager remains usable after it has refused something.

The third test covers the other end of the range. A manager over no databases should report an empty set of names and refuse "US" with the "Unable to find" message. This is the one case where code that takes the first registered name without looking would break outright, and it costs only a few lines because the helper accepts an empty list of names.

I deliberately stay within behaviour that the present assertions already establish: lending by name, the two refusal texts, and the reported names. I leave out borrowing the same name twice, and resources that have nothing under "default". The lines at hand do not settle what the manager should do there, and a test should not invent a rule. Those would need checking against the manager itself first.

Two comments stop being true once the helper changes. The opening comment says the resource manager knows one name, and the helper's own comment speaks of that one name and of the second test. Both should describe the general case, and the opening comment should also mention what the tests expect when databases sit side by side. The only other supporting change is the imports for the collection types, all from `java.util`, so the tests gain no new dependency.

@@ -2,9 +2,10 @@
  * Checks that the remote component manager lends a Geocoding database only when it is found under
  * the requested name and its expiration date has not passed. Each refusal must be a
  * ConfigurationException with its own message. A helper builds the manager over a resource manager
- * that knows one name, and that name's resource returns the database only for the instance
- * "default". Dates are set relative to today, so the outcome does not depend on when the tests
- * run.
+ * that knows the names it is given, and each name's resource returns that name's database only for
+ * the instance "default". With several databases side by side, each name must lead to its own and
+ * a refusal must not affect the others. Dates are set relative to today, so the outcome does not
+ * depend on when the tests run.
  */
 package com.g1.dcg.component.remote;
 
@@ -18,10 +19,14 @@
 import com.g1.dcg.component.resource.Resource;
 import com.g1.dcg.component.resource.ResourceManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -45,17 +50,25 @@
     }
 
     /**
-     * Any name other than `name` gets null from the resource manager, which is the case behind the
-     * "Unable to find" message. listNames reports that one name, which is what getRegisteredNames
-     * returns in the second test.
+     * Builds a manager whose resource manager knows `name` alone.
      */
     private static MultiInstanceRemoteComponentManager manager(String name, Object database) {
+        return manager(Collections.singletonMap(name, database));
+    }
+
+    /**
+     * Builds a manager whose resource manager knows exactly the keys of `databases`. Any other
+     * name gets null, which is the case behind the "Unable to find" message, and each key's
+     * resource holds only that key's database. listNames reports the keys, which is what
+     * getRegisteredNames is expected to return.
+     */
+    private static MultiInstanceRemoteComponentManager manager(Map<String, ?> databases) {
         MultiInstanceRemoteComponentManager manager = new MultiInstanceRemoteComponentManager();
         manager.setResourceManager(new ResourceManager() {
             public Resource get(String wanted) {
-                return !wanted.equals(name) ? null : new Resource() {
+                return !databases.containsKey(wanted) ? null : new Resource() {
                     public Object get(String instance) {
-                        return "default".equals(instance) ? database : null;
+                        return "default".equals(instance) ? databases.get(wanted) : null;
                     }
                     public Properties getProperties() {
                         return new Properties();
@@ -63,7 +76,7 @@
                 };
             }
             public Collection<String> listNames() {
-                return Collections.singleton(name);
+                return databases.keySet();
             }
             public void close() {
             }
@@ -79,6 +92,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, days);
         return calendar.getTime();
+    }
+
+    /**
+     * Gives each name a valid database of its own, in the order given. No two are the same object,
+     * so assertSame tells them apart.
+     */
+    private static Map<String, Database> databases(String... names) {
+        Map<String, Database> databases = new LinkedHashMap<String, Database>();
+        for (String name : names) {
+            databases.put(name, new Database(new ExpirationInfo(name, inDays(30))));
+        }
+        return databases;
     }
 
     /**
@@ -112,4 +137,34 @@
         // An empty name has its own message, different from the one for a name that isn't found.
         assertEquals("The Geocoding database name is not defined in options", refusal(manager, ""));
     }
+
+    @Test
+    public void eachNameLendsItsOwnDatabase() throws Exception {
+        Map<String, Database> databases = databases("US", "CA", "MX");
+        MultiInstanceRemoteComponentManager manager = manager(databases);
+        for (Map.Entry<String, Database> entry : databases.entrySet()) {
+            String name = entry.getKey();
+            assertSame(name, entry.getValue(), manager.borrowComponent("Geocoding", name));
+        }
+        // Every name is reported, not only the first or the one borrowed last.
+        assertEquals(new HashSet<String>(Arrays.asList("US", "CA", "MX")), manager.getRegisteredNames());
+    }
+
+    @Test
+    public void refusedNamesLeaveTheOthersAvailable() throws Exception {
+        Map<String, Database> databases = databases("US", "CA");
+        MultiInstanceRemoteComponentManager manager = manager(databases);
+        assertEquals("Unable to find the Geocoding database with name [MX]", refusal(manager, "MX"));
+        assertEquals("The Geocoding database name is not defined in options", refusal(manager, ""));
+        // A refusal must not spoil the borrows that follow it.
+        assertSame(databases.get("CA"), manager.borrowComponent("Geocoding", "CA"));
+        assertSame(databases.get("US"), manager.borrowComponent("Geocoding", "US"));
+    }
+
+    @Test
+    public void managerWithoutDatabasesRefusesAnyName() throws Exception {
+        MultiInstanceRemoteComponentManager manager = manager(databases());
+        assertEquals(Collections.emptySet(), manager.getRegisteredNames());
+        assertEquals("Unable to find the Geocoding database with name [US]", refusal(manager, "US"));
+    }
 }
